A stroke whose data leaves out or garbles its shape parameters breaks the whole layer today. A missing cap type or join type throws a NullPointerException while the stroke content is being built. A join type the conversion does not know is handed on as null. The miter limit is passed through as given, even when it is negative or NaN. Damaged or hand-edited animation files should still render. Each missing or meaningless cap, join or miter value should fall back to the value Android's Paint uses by default. Valid input should render exactly as it does now.

The constructor passes three shape parameters straight from the ShapeStroke to the base stroke's constructor: the cap type through capFor, the join type through joinFor, and the miter limit as it stands. These are among the values here that come from outside and get no check at all, so they are where bad input hurts.

capFor starts with lineCapType.getClass(). That line exists only to throw a NullPointerException on null, and its javadoc says so. joinFor has the same guard. If a file leaves out the cap or the join, the exception escapes the super call, the stroke content never exists, and probably the whole layer fails to load for the sake of one cosmetic attribute. Without the explicit guard the switch on a null enum would throw anyway, so removing getClass() alone is not enough. Null needs its own branch before the switch.

joinFor has a second gap. Its default branch, which covers any join type other than BEVEL, MITER and ROUND, returns null, and the javadoc describes this. That null then goes into the base class, which probably hands it to Paint.setStrokeJoin. On Android that call reads a field of the join it is given, so a null join is very likely to fail there, or it at least leaves the paint with a join nobody chose. Today the enum may only have those three values, but the branch exists, and it should not produce a value that breaks the next step.

The miter limit reaches the base class unchanged. A negative limit has no meaning for a miter join, and NaN fails every comparison, so whatever uses it later behaves unpredictably. Both can come from a malformed file.

For every fallback I want the value Android's Paint itself starts with: BUTT for the cap, MITER for the join, 4 for the miter limit. One could argue for SQUARE as the cap fallback, since capFor already sends unknown cap types there. But a missing cap is different from an unknown one, and the paint's own default is the least surprising result. It is what a stroke looks like when nothing was said about its ends. I keep the existing SQUARE default for unknown non-null caps, because that is current behaviour for valid-but-unlisted values and the task does not ask to change it. For the join, the unknown branch moves from null to MITER, because null is never a usable answer there.

I considered guarding inside the constructor body instead of inside the helpers. That cannot work. The values are needed as arguments to super, and nothing may run before that call except expressions in the argument list. Static helpers are the only place for the checks, which is why capFor and joinFor are static already. The miter limit therefore gets its own small static helper, miterFor, in the same style, and the constructor wraps shapeStroke.getMiterLimit() in it. I am assuming getMiterLimit returns a float, which is what the base constructor takes in that position today.

I name the three fallback values as private static final constants next to the fields, so the helpers and their javadoc point to one place. I am not making them public, because nothing outside needs them and the class's public surface should stay as it is.

For miterFor the rule is NaN or below zero gives 4, and anything else passes through. Zero stays zero. It is a legal, if odd, limit that effectively turns every miter into a bevel, and a file that asks for it should get it. Positive infinity also passes through, because it has a clear meaning: always miter. I do not clamp large values either. Paint accepts them, and an author may want sharp corners.

Some examples. A stroke with a null cap type currently throws a NullPointerException at lineCapType.getClass() inside the super call, and no LottieStrokeContent is built. Afterwards capFor returns Paint.Cap.BUTT and construction continues. A stroke with join ROUND and miter limit -2 currently reaches the base class with Paint.Join.ROUND and -2. Afterwards it reaches the base class with Paint.Join.ROUND and 4. A stroke with cap ROUND, join BEVEL and miter 10 is unchanged: ROUND, BEVEL, 10.

Nothing outside this class has to change. capFor, joinFor and the new helper are private. The constructor signature stays the same, and every field keeps its name and type. The class header comment says the constructor converts cap and join types into Paint values. It is still true, but I extend it to mention the fallbacks, so a reader does not assume a bad file still throws. Both helper javadocs currently promise an exception or a null result, and they have to be rewritten, since those statements become false.

The color animation, the hidden flag, draw and addValueCallback do not depend on any of this, so they stay as they are. shapeStroke.getColor() being null would be a separate problem with its own consequences for draw, and I am not folding it in here.

A test should build the content from a ShapeStroke with a null cap, a null join and a negative miter limit, and check that construction succeeds and the base stroke's paint ends up with BUTT, MITER and 4. A second case should use NaN as the miter limit and expect 4. Another should use a miter limit of 0 and expect 0, to pin down that zero is not treated as invalid. A fully valid stroke should keep its exact cap, join and limit, which guards against the fallbacks leaking into normal input.

@@ -1,7 +1,9 @@
 /*
  * Stroke content for a Lottie shape layer that paints with an animated solid color. The
  * constructor converts the ShapeStroke's cap and join types into Android Paint values for the base
- * stroke. It then creates the color animation, listens to its updates and registers it on the
+ * stroke. A missing or unknown cap or join, or a negative or NaN miter limit, falls back to the
+ * value Android's Paint uses by default, so a malformed stroke still renders instead of failing
+ * the layer. It then creates the color animation, listens to its updates and registers it on the
  * layer so it advances with the layer's progress. draw reads the current interpolated color on
  * each frame and applies any color filter set through a value callback before the base class
  * strokes. addValueCallback lets callers override the color or install that filter.
@@ -33,8 +35,19 @@
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation2;
 
+    /** Paint's own default cap, used when the stroke names no cap type. */
+    private static final Paint.Cap DEFAULT_CAP = Paint.Cap.BUTT;
+
+    /** Paint's own default join, used when the join type is missing or not recognised. */
+    private static final Paint.Join DEFAULT_JOIN = Paint.Join.MITER;
+
+    /** Paint's own default miter limit, used when the stroke's limit is negative or NaN. */
+    private static final float DEFAULT_MITER_LIMIT = 4f;
+
     public LottieStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke shapeStroke) {
-        super(lottieDrawable, baseLayer, capFor(shapeStroke.getCapType()), joinFor(shapeStroke.getJoinType()), shapeStroke.getMiterLimit(), shapeStroke.getOpacity(), shapeStroke.getWidth(), shapeStroke.getLineDashPattern(), shapeStroke.offset);
+        // Cap, join and miter limit are checked before they reach the base stroke, since they can
+        // only be corrected inside the super call's arguments.
+        super(lottieDrawable, baseLayer, capFor(shapeStroke.getCapType()), joinFor(shapeStroke.getJoinType()), miterFor(shapeStroke.getMiterLimit()), shapeStroke.getOpacity(), shapeStroke.getWidth(), shapeStroke.getLineDashPattern(), shapeStroke.offset);
         this.layer2 = baseLayer;
         this.name = shapeStroke.getName();
         this.hidden = shapeStroke.hidden;
@@ -45,12 +58,14 @@
     }
 
     /**
-     * BUTT and ROUND map directly and any other cap type becomes SQUARE; a null type throws
-     * NullPointerException.
+     * BUTT and ROUND map directly and any other cap type becomes SQUARE. A stroke that names no
+     * cap type gets Paint's default cap, BUTT, instead of failing the whole layer.
      */
     private static Paint.Cap capFor(ShapeStroke.LineCapType lineCapType) {
+        if (lineCapType == null) {
+            return DEFAULT_CAP;
+        }
         Paint.Cap cap;
-        lineCapType.getClass();
         switch (lineCapType) {
             case BUTT:
                 cap = Paint.Cap.BUTT;
@@ -66,11 +81,14 @@
     }
 
     /**
-     * Only BEVEL, MITER and ROUND map to Paint values; any other join type yields null.
+     * BEVEL, MITER and ROUND map to their Paint values. A missing or unrecognised join type gets
+     * Paint's default join, MITER, so the base stroke never receives a null join.
      */
     private static Paint.Join joinFor(ShapeStroke.LineJoinType lineJoinType) {
+        if (lineJoinType == null) {
+            return DEFAULT_JOIN;
+        }
         Paint.Join join;
-        lineJoinType.getClass();
         switch (lineJoinType) {
             case BEVEL:
                 join = Paint.Join.BEVEL;
@@ -82,10 +100,21 @@
                 join = Paint.Join.ROUND;
                 break;
             default:
-                join = null;
+                join = DEFAULT_JOIN;
                 break;
         }
         return join;
+    }
+
+    /**
+     * A negative miter limit has no meaning and NaN fails every comparison, so both become
+     * Paint's default limit of 4. Zero and any positive value, including infinity, pass through.
+     */
+    private static float miterFor(float miterLimit) {
+        if (Float.isNaN(miterLimit) || miterLimit < 0f) {
+            return DEFAULT_MITER_LIMIT;
+        }
+        return miterLimit;
     }
 
     @Override
